The scanned-document list cannot be used to pick several documents. Every row carries a checkbox area, but the adapter always hides it, whatever the row's "ckBoxPostion" value is, and it never records a checked row. So the screen has no way to support actions like sharing, merging or deleting several scans at once. I want an optional selection mode. When it is on, each row shows its checkbox and the adapter remembers which rows are checked. The screen can toggle a row from a click, read back the checked positions or their items, and clear them. When the mode is off, the list must look and behave exactly as it does today.

Today getView inflates a fresh row each time, fills in the title, date and size, and picks a type icon from the name's last four characters. After picking the icon, it reaches a visibility block for `llCk` whose two branches both set `View.GONE`. The `checkBoxPosition` string read from the "ckBoxPostion" key therefore decides nothing about what the user sees. Its only visible effect is the exception thrown when the key is missing. The class also holds a `CheckBox` in its `Holder` and an `array_checke_itemList` field of type `ArrayList<Integer>` that nothing reads or writes. The pieces for selection are all there, but nothing connects them, and the header comment says plainly that no selection is tracked.

The cause is that the adapter has no notion of a mode. The row layout is built to show a checkbox, yet the adapter has no state that says when to show it and no place to store the result. I will add a `selectionEnabled` flag, false by default. I will reuse `array_checke_itemList` as the store of checked positions, because the field already has the right type and an obvious purpose.

I choose a flag on the adapter over driving visibility from "ckBoxPostion". That key is per row, and the comment shows it is expected to be present on every map. Giving its "0" ending a meaning would turn a value the screen stores into a switch whose semantics I would be inventing. It would also force the screen to rewrite every map to enter or leave selection. A single adapter-level switch matches how the feature is used: the whole list is either in picking mode or it is not. So in getView the visibility block becomes a three-way choice. When `selectionEnabled` is true the area is made `View.VISIBLE` and the checkbox is wired up. Otherwise the existing `endsWith("0")` test and its two `GONE` branches run unchanged.

One consequence deserves a note. In selection mode the `endsWith` call is no longer reached, so a row without "ckBoxPostion" no longer throws in that mode. With the mode off the old behaviour stays, exception included. The comment above the `checkBoxPosition` read currently claims the call "below then throws" unconditionally. I will reword it to say this happens while selection mode is off.

Keeping the checkbox in step needs care, even though rows are never recycled here. Before setting the checked state from `array_checke_itemList.contains(position)`, I clear any listener. Then I attach an `OnCheckedChangeListener` that adds the position when checked, guarding against duplicates, and removes it when unchecked. The removal must use `Integer.valueOf(position)`. A plain `remove(position)` would resolve to the index overload and drop the wrong element, or throw. The `position` parameter of getView is already final, so the anonymous listener can capture it. The listener does not call `notifyDataSetChanged`, because the checkbox the user tapped already shows the new state, and a rebuild would be wasted work. This needs `CompoundButton`, so I import it next to the other widget imports.

A ListView row click does not reach a child checkbox by itself, so the screen needs a way to toggle a row from its item click handler. `toggleSelection(int)` flips a position in or out of the list and then calls `notifyDataSetChanged` so the visible checkbox follows. It does nothing while the mode is off, or for a position below zero or at or beyond `arrCollectionList.size()`. That way a stray click outside selection mode cannot leave hidden state behind.

For reading back, `getSelectedPositions` returns a new list instead of the internal one. That keeps the screen from mutating adapter state by accident. The copy is sorted with `Collections.sort`, because the internal list is in tap order, and callers acting on documents usually want list order. This is the reason for the `java.util.Collections` import. `getSelectedItems` maps those positions to their `HashMap` rows. I add it because `getItem` returns the position and not the row's map, and I am not changing that existing method. `clearSelection` empties the store and refreshes the list. `setSelectionEnabled(false)` also clears it, so the next selection session starts clean. `isSelectionEnabled` lets the screen, for example, decide whether a back press should leave selection mode first.

Positions are the weak point of this design. If the screen shrinks `arrCollectionList` while positions are stored, some stored values may point past the end. `getSelectedPositions` therefore keeps only values below the current size, so `getSelectedItems` cannot hit an out-of-range `get`. If rows are removed from the middle, the remaining positions shift, and the stored ones would then name different documents. The screen should probably call `clearSelection` whenever it replaces or edits the list. I will say so in a comment instead of trying to key selection by name. Names are not guaranteed unique, and matching on them would tie this adapter to the map contents more than it needs to be.

The existing caller builds the adapter with the activity and the list and never touches selection. The constructor is unchanged and the flag starts false, so that caller still gets rows whose checkbox area is `GONE`. Icons, title, date and the "kb" size text are all untouched. `getCount`, `getItem` and `getItemId` are not changed either.

Here is a worked example, using a list of three maps whose "ckBoxPostion" values all end in "0". Under the present lines every row hides `llCk`, and there is no way to find out which documents the user meant. Under the new lines with the mode off, the result is the same. After `setSelectionEnabled(true)`, all three rows show their checkbox unchecked. Suppose the user taps the checkbox on row 2 and then clicks row 0, which goes through `toggleSelection(0)`. The store then holds 2 and 0 in that order, `getSelectedPositions` returns [0, 2], and `getSelectedItems` returns the first and third maps. Calling `toggleSelection(0)` again leaves [2]. Calling `setSelectionEnabled(false)` hides the checkboxes and leaves an empty result.

A test should pin down several points. The default mode hides `llCk`. Enabling the mode shows it, and shows it checked for stored positions. Unchecking removes the value and not the index; this is the case where the list holds 2 and position 0 is unchecked. The returned positions are sorted copies. Positions beyond a shrunk list are filtered out. Toggling while the mode is off is a no-op. Finally, a row with no "ckBoxPostion" still throws when the mode is off but renders when it is on.

I will also rewrite the header comment. It currently states flatly that the checkbox area is `GONE` and that no selection is tracked. It should say that this is the default and that selection mode shows the boxes and remembers checked rows by position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to scanned-document rows showing a type icon, name, date and size
- * with a "kb" suffix. Each getView inflates a new row and sets the checkbox area to GONE; no
- * selection is tracked.
+ * with a "kb" suffix. Each getView inflates a new row. By default the checkbox area is GONE and no
+ * selection is tracked; with selection mode on, the checkbox area is shown and checked rows are
+ * remembered by position.
  */
 package com.belrelio.pdfmaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.belrelio.pdfmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ScanDocumentListAdapter extends BaseAdapter {
@@ -27,7 +30,12 @@
     private static LayoutInflater inflater = null;
     Context context;
     ArrayList<HashMap<String, String>> arrCollectionList;
+    /**
+     * Positions of the checked rows; only filled while selection mode is on. Positions are not
+     * adjusted when the list changes, so callers should clear the selection after editing it.
+     */
     ArrayList<Integer> array_checke_itemList = new ArrayList<Integer>();
+    boolean selectionEnabled = false;
 
     public ScanDocumentListAdapter(Context context,
                                    ArrayList<HashMap<String, String>> arrCollectionList) {
@@ -36,6 +44,64 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Shows or hides the row checkboxes. Turning selection off forgets every checked row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            array_checke_itemList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Flips the checked state of one row, e.g. from a list item click. Does nothing while
+     * selection mode is off or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= arrCollectionList.size()) {
+            return;
+        }
+        if (array_checke_itemList.contains(position)) {
+            array_checke_itemList.remove(Integer.valueOf(position));
+        } else {
+            array_checke_itemList.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions still inside the list, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (Integer selectedPosition : array_checke_itemList) {
+            if (selectedPosition < arrCollectionList.size()) {
+                selected.add(selectedPosition);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> selectedItems = new ArrayList<HashMap<String, String>>();
+        for (Integer selectedPosition : getSelectedPositions()) {
+            selectedItems.add(arrCollectionList.get(selectedPosition));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        array_checke_itemList.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return arrCollectionList.size();
@@ -59,7 +125,8 @@
         View rowView;
         rowView = inflater.inflate(R.layout.layout_item_list_scan_document,
                 null);
-        // A missing "ckBoxPostion" key gives null, and the endsWith call below then throws.
+        // A missing "ckBoxPostion" key gives null, and while selection mode is off the endsWith
+        // call below then throws.
         String checkBoxPosition = arrCollectionList.get(position).get("ckBoxPostion");
         holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
         holder.tvDateTimeList = (TextView) rowView.findViewById(R.id.tvDateTimeList);
@@ -99,7 +166,23 @@
             holder.ivDocumentImg.setImageResource(R.drawable.folder_01);
         }
 
-        if (checkBoxPosition.endsWith("0")) {
+        if (selectionEnabled) {
+            holder.llCk.setVisibility(View.VISIBLE);
+            holder.ckSelectedDocument.setOnCheckedChangeListener(null);
+            holder.ckSelectedDocument.setChecked(array_checke_itemList.contains(position));
+            holder.ckSelectedDocument.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!array_checke_itemList.contains(position)) {
+                            array_checke_itemList.add(position);
+                        }
+                    } else {
+                        array_checke_itemList.remove(Integer.valueOf(position));
+                    }
+                }
+            });
+        } else if (checkBoxPosition.endsWith("0")) {
             holder.llCk.setVisibility(View.GONE);
         }else{
             holder.llCk.setVisibility(View.GONE);
